The CCW counters are locked when they are read or increased one client type at a time, but not when two sets of data are combined or when the data is printed. Combining or printing while commands are being counted can therefore use stale or half-written values. We want every read of the CCW counts to be as safe as a single lookup. A combined result should hold its own CCW counts, even when there was nothing to merge with. A new key certificate generation should be visible to other threads at once. Values, printed format and handling of unknown client types stay the same.

The class keeps two arrays, queryCCWCount and nonQueryCCWCount, with one slot per client type. Its locking rule is that whoever touches an array synchronizes on that array object. The four per-client-type methods follow it: each one maps the client type to an index, rejects anything below 0 or from 6 upward, and then reads or increments the slot inside a synchronized block on the array.

Two other places break the rule. In coalesce, this.queryCCWCount and data.queryCCWCount go straight into mergeLongArray, and the non-query pair does the same. In toString, both arrays go straight into listLongArray. Neither call site holds the array's monitor. The helpers are inherited and receive only a bare array, so they probably do not lock it either, though that should be checked.

This matters because the counters are long values. Without a common monitor, the memory model gives a reader no guarantee of seeing the latest increment, and it even allows a plain long to be read in two halves. Suppose a slot goes from 4294967295 to 4294967296 while a merge reads it. A platform that splits the read may hand back 0 or 8589934591, neither of which is the count before or after that increment. That is rare, but a wrong traffic figure with no visible cause is very hard to trace. Staleness needs no such platform: a merge may simply miss increments that finished well before it started.

The fallback branch of coalesce has a related weakness. It returns this.clone() as it comes. The clone is inherited, and if it copies fields only, the returned object points at the same two arrays as the live one. Say a query slot holds 10 when the result is taken and one more command is then counted. With a field-only clone the present result reads 11, although it is meant to describe an earlier moment. If the inherited clone already copies the arrays, it probably does so without taking these locks. Either way the branch needs attention.

The key certificate generation has the same visibility gap in a smaller form. keyCertGen is a plain int, and getKeyCertGeneration returns it without synchronization. An int cannot tear, but a thread that reads it may keep seeing an old generation after another thread has set a new one. Marking the field volatile is enough, because the accessor only reads it and nothing here derives a new value from the old one.

For the arrays I want one small operation that copies a CCW array while holding its monitor, with every whole-array reader going through it. The copy is six elements for instances made by the no-argument constructor, so the lock is held very briefly. The merging and the text building then work on a private array and need no lock.

The obvious alternative is to wrap the merge in nested synchronized blocks on both instances' arrays. I reject it because of lock order. If one thread merges A with B while another merges B with A, each can hold one array and wait for the other for ever. Taking one copy at a time means a thread never holds two of these monitors, so that deadlock cannot arise. Merging an instance with itself is harmless too.

Another candidate is AtomicLongArray. It would change the type of two protected fields, which subclasses may use, and it would change the serialized form of a class that declares a serialVersionUID. Keeping long[] and the existing monitors avoids both. The volatile modifier does not disturb serialization either, since the version id is explicit and the field keeps its name and type.

While the locking is being put right, I also want the rule written in one place. Today the index check and the synchronized block are spelled out four times, with the literal 6 in each guard and again in both array allocations. That repetition makes it easy for a reader to be left out. A shared read, a shared increase and a shared copy, all taking the array as a parameter, make the public methods one line each. A single private constant then ties the guard to the allocation.

Behaviour per client type must not move. A client type whose index is 7 gives 0 on a read today and is ignored on an increase, in both cases without taking the lock, and the shared methods do exactly that. For an index of 2 with the slot at 10, an increase leaves 11 and the next read returns 11, before and after. An array supplied with fewer than six elements still fails on a valid index beyond its end, as now.

Null arrays deserve a thought. The four-argument constructor assigns what it is given, so a null CCW array is possible though not sensible. Today a merge hands such a null to mergeLongArray, and whatever that does is the established outcome. Synchronizing on null would throw before the helper is reached, so the copy passes null through unchanged. Single reads and increases with a valid index still throw a NullPointerException, as they do now.

There are limits I should be plain about. The copies of the query and non-query arrays are taken one after the other, so a command counted in between can appear in one and not the other. The two arrays already have separate locks, so no joint snapshot is promised today either. I also leave commandCount as it is: it belongs to the parent, and which monitor guards it there has to be checked before anyone locks it from here. The wording in the class comment should therefore speak only of the CCW arrays.

Callers should need no changes. The request processor and the data manager both create instances through the no-argument constructor, which still yields two zeroed six-slot arrays. The constructor that takes arrays keeps them by reference, and because those arrays double as locks, its comment should say that outside writers must synchronize on them. What callers can notice is that a result from the fallback branch no longer follows later CCW increments on the source, if it ever did.

Tests should pin down the following. An unknown client type reads as 0 and leaves every known type's count untouched. A merge gives the same CCW figures as before for quiet instances, and increments on either source afterwards do not show in the result. The fallback result keeps 10 when the source moves on to 11. The toString text is identical for the same counts. A stress test with two threads merging A with B and B with A while others increment should finish, and a merge made after all incrementing threads are joined should hold every increment.

@@ -1,9 +1,10 @@
 /*
  * Counts command traffic per client type for one source, keeping query and non-query CCW commands
  * in separate six-slot arrays alongside the parent's command counts and a key certificate
- * generation number. Reads and increments lock on the array they touch, so the two arrays are
- * guarded independently. coalesce builds a new instance that merges all three arrays from both
- * sides and keeps this instance's keyCertGen.
+ * generation number. Every access to a CCW array locks on that array, so the two arrays are
+ * guarded independently: single slots are read and increased under the lock, while coalesce and
+ * toString work on copies taken under it. No method holds both locks at once. coalesce builds a
+ * new instance that merges all three arrays from both sides and keeps this instance's keyCertGen.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -15,22 +16,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of client type slots in each CCW array. */
+	private static final int CCW_CLIENT_TYPES = 6;
+
+	// Each CCW array is also the lock that guards its own elements.
 	protected long[]		queryCCWCount;
     protected long[]		nonQueryCCWCount;
-    protected int			keyCertGen;
+    // Volatile so that a new generation is seen by other threads without a lock.
+    protected volatile int	keyCertGen;
     
 	/**
 	 * Leaves commandCount to the parent's no-arg constructor; both CCW arrays get six slots to
 	 * match the index guards.
 	 */
 	public NIMrpdLparDataImpl() {
-		this.queryCCWCount		= new long[6];
-		this.nonQueryCCWCount	= new long[6];
+		this.queryCCWCount		= new long[CCW_CLIENT_TYPES];
+		this.nonQueryCCWCount	= new long[CCW_CLIENT_TYPES];
 		this.keyCertGen			= 0;
 	}
 	
 	/**
-	 * The arrays are kept by reference and each CCW array needs at least six elements.
+	 * The arrays are kept by reference and each CCW array needs at least six elements. The CCW
+	 * arrays also serve as locks, so a caller that goes on writing to one has to synchronize on it.
 	 */
 	public NIMrpdLparDataImpl(long[] commandCount, long[] queryCCWCount, long[] nonQueryCCWCount,
             int keyCertGen) {
@@ -46,15 +53,7 @@
      */
     @Override
     public long getQueryCCWCommand(String clientType) {
-    	int index = getClientTypeIndex(clientType);
-    	// Client types that map outside 0 to 5 read as 0 without taking the lock.
-    	if (index < 0 || index >= 6)
-    		return 0;
-    	// Locks the array object itself, so the read pairs with the increments guarded by the same
-    	// monitor.
-    	synchronized(queryCCWCount) {
-    		return queryCCWCount[index];
-    	}
+    	return readCCWCount(queryCCWCount, clientType);
     }
 
     /* (non-Javadoc)
@@ -62,12 +61,7 @@
      */
     @Override
     public long getNonQueryCCWCommand(String clientType) {
-    	int index = getClientTypeIndex(clientType);
-    	if (index < 0 || index >= 6)
-    		return 0;
-    	synchronized(nonQueryCCWCount) {
-    		return nonQueryCCWCount[index];
-    	}
+    	return readCCWCount(nonQueryCCWCount, clientType);
     }
 
     /* (non-Javadoc)
@@ -75,15 +69,7 @@
      */
     @Override
     public void increaseQueryCCWCommand(String clientType) {
-    	// Unknown client types are ignored.
-    	int index = getClientTypeIndex(clientType);
-    	if (index < 0 || index >= 6)
-    		return;
-    	synchronized(queryCCWCount) {
-    		// The read-modify-write runs under the array's lock so concurrent increments are not
-    		// lost.
-    		queryCCWCount[index] += 1;
-    	}
+    	increaseCCWCount(queryCCWCount, clientType);
     }
 
     /* (non-Javadoc)
@@ -91,12 +77,7 @@
      */
     @Override
     public void increaseNonQueryCCWCommand(String clientType) {
-    	int index = getClientTypeIndex(clientType);
-    	if (index < 0 || index >= 6)
-    		return;
-    	synchronized(nonQueryCCWCount) {
-    		nonQueryCCWCount[index] += 1;
-    	}
+    	increaseCCWCount(nonQueryCCWCount, clientType);
     }
 
     /* (non-Javadoc)
@@ -115,6 +96,46 @@
         return this.keyCertGen;
     }
 
+    /**
+     * Reads the client type's slot of a CCW array. Client types that map outside the slots read
+     * as 0 without taking the lock.
+     */
+    private long readCCWCount(long[] counts, String clientType) {
+    	int index = getClientTypeIndex(clientType);
+    	if (index < 0 || index >= CCW_CLIENT_TYPES)
+    		return 0;
+    	// Locks the array object itself, so the read pairs with the increments guarded by the same
+    	// monitor.
+    	synchronized(counts) {
+    		return counts[index];
+    	}
+    }
+
+    /**
+     * Adds one to the client type's slot of a CCW array. Unknown client types are ignored.
+     */
+    private void increaseCCWCount(long[] counts, String clientType) {
+    	int index = getClientTypeIndex(clientType);
+    	if (index < 0 || index >= CCW_CLIENT_TYPES)
+    		return;
+    	// The read-modify-write runs under the array's lock so concurrent increments are not lost.
+    	synchronized(counts) {
+    		counts[index] += 1;
+    	}
+    }
+
+    /**
+     * Copies a whole CCW array under its lock, so the copy can be used without one. A null array
+     * is passed through as null.
+     */
+    private long[] copyCCWCount(long[] counts) {
+    	if (counts == null)
+    		return null;
+    	synchronized(counts) {
+    		return counts.clone();
+    	}
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.storage.ess.ni.application.resource.NIMrpdData#coalesce(com.ibm.storage.ess.ni.application.resource.NIMrpdData)
      */
@@ -128,8 +149,12 @@
             NIMrpdLparDataImpl data = (NIMrpdLparDataImpl)nimrpdData;
             
             long[]		commandCount		= mergeLongArray(this.commandCount, data.commandCount);
-            long[]		queryCCWCount		= mergeLongArray(this.queryCCWCount, data.queryCCWCount);
-            long[]		nonQueryCCWCount	= mergeLongArray(this.nonQueryCCWCount, data.nonQueryCCWCount);
+            // The copies are taken one at a time, so two instances that merge each other at the
+            // same moment cannot deadlock.
+            long[]		queryCCWCount		= mergeLongArray(copyCCWCount(this.queryCCWCount),
+                    copyCCWCount(data.queryCCWCount));
+            long[]		nonQueryCCWCount	= mergeLongArray(copyCCWCount(this.nonQueryCCWCount),
+                    copyCCWCount(data.nonQueryCCWCount));
             // Only this instance's certificate generation survives the merge.
             int			keyCertGen			= this.keyCertGen;
             
@@ -139,6 +164,9 @@
             try {
                 
                 coalesceData = (NIMrpdLparDataImpl)this.clone();
+                // The result gets its own CCW arrays, so later increments here do not reach it.
+                coalesceData.queryCCWCount = copyCCWCount(this.queryCCWCount);
+                coalesceData.nonQueryCCWCount = copyCCWCount(this.nonQueryCCWCount);
             
             } catch (CloneNotSupportedException e) {
                 // just use null
@@ -154,8 +182,8 @@
         StringBuffer sb = new StringBuffer("NIMrpdLparData:[ ");
         
         sb.append("commandCount = " + listLongArray(this.commandCount));
-        sb.append(", queryCCWCount = " + listLongArray(this.queryCCWCount));
-        sb.append(", nonQueryCCWCount = " + listLongArray(this.nonQueryCCWCount));
+        sb.append(", queryCCWCount = " + listLongArray(copyCCWCount(this.queryCCWCount)));
+        sb.append(", nonQueryCCWCount = " + listLongArray(copyCCWCount(this.nonQueryCCWCount)));
         sb.append(", keyCertGen = " + this.keyCertGen);
         sb.append(" ]");
 
